A dashboard tile can keep showing data from before an update. If a load of the tile is still under way when an appointment is marked done or cancelled, or starts before that update has finished, its old answer is kept, and later loads that may use the cache get it without a call. The same happens when two loads overlap and the older one is answered last. After an update has finished, successfully or not, the next load should ask the server again, and an older answer should never replace a newer one. Callers should still receive every answer they asked for.

The class comment makes a clear promise: an update drops the tile's kept answer, so the next load asks the server again. `updateData` tries to honour it with a single `cache.remove(type)` before the update is sent. That only deals with an answer that is already kept at that moment. It does nothing about a load whose answer has not arrived yet, and `getData` writes whatever arrives into `cache[type]` without asking what has happened to the tile since the load was sent.

Take `WIDGET_HEALTH` with the cache allowed and nothing kept yet. A load goes out, and before it is answered the user marks an appointment as done. `cache.remove(type)` finds nothing to remove. The load's answer then arrives, still listing the appointment as open, and is stored. The update succeeds, and the next load is answered from that stored copy, so the tile shows the appointment as open until something else clears it.

There is a second window while the update itself is travelling. A load started after `cache.remove(type)` but before the server has applied the change can return the old state and be kept, and neither callback in `updateData` touches the cache afterwards. The third case needs no update at all: with two loads of the same tile in flight, the one answered last wins, even if it was sent first and carries the older state.

All three are questions of order, so I want one notion of order instead of three separate checks. I number the events that matter with a single counter. Each load that goes to the server takes the next number, and each tile remembers the number up to which answers are too old to keep. An answer is kept only if its load's number is higher, and keeping it raises the tile's mark to that number. Dropping a tile's answer also takes the next number as the mark, which rules out every load sent before that point.

In the first example the load takes 1 and the start of the update sets the tile's mark to 2. The load's answer arrives, 1 is not above 2, so it is handed to the caller but not kept. When the update finishes the mark becomes 3, and the next load takes 4, goes to the server and is kept. For two overlapping loads numbered 1 and 2, where 2 is answered first, today the answer to 1 ends up in the cache. With the numbers, 2 is kept, the mark becomes 2, and the late answer to 1 leaves it alone.

The drop has to happen both when the update is sent and when it finishes. Doing it only at the start leaves the second window open; doing it only at the end would let loads during the update be served from an answer known to be doubtful. A load started during the update may still be kept for a short while, and that is acceptable because the finish discards it. I do the second drop before calling the caller's callback, since a caller may well reload the tile from inside it, and that reload must not find the old copy.

A failed update gets the same treatment. A failure such as a timeout does not prove that the server left the appointment unchanged, so trusting an answer fetched in the meantime would be a guess. The cost is at most one extra request for that tile. I considered refusing to keep anything while an update is pending, but that needs a pending count that goes wrong if a callback never comes, whereas a mark that only moves forward leaves later loads keepable in any case.

What callers notice is limited to the cache. `DashboardViewModel` goes through both `getData` and `updateData` with its own callbacks, and it still gets each answer or failure as before, including answers that are too old to keep. Signatures and requests stay as they are. The class comment says answers come back on the main thread, and calls probably start there too, so a plain counter and a `HashMap` beside the existing ones are enough. The comment itself needs to state the fuller rule.

Tests should control when each answer is delivered. I would pin down a load answered after an update has started, a load answered during an update that then succeeds or fails, and two loads answered in reverse order. In the update cases the following load must reach the server, in the last one the cache must hold the newer answer, and each caller must receive its own answer. A marked tile must not affect the kept answer of another.

@@ -16,9 +16,12 @@
 
 /**
  * Loads the dashboard tiles and sends their updates. The last answer of each tile is kept: while
- * a tile may use the cache (setUseCache), its next load is answered from it without a call. An
- * update drops the tile's kept answer, so the next load asks the server again. Answers come back
- * on the main thread.
+ * a tile may use the cache (setUseCache), its next load is answered from it without a call.
+ *
+ * An update drops the tile's kept answer when it is sent and again when it finishes, so the next
+ * load after it asks the server again. The answer of a load that was sent before either moment, or
+ * before a load that is already answered, still goes to its caller but is not kept. Answers come
+ * back on the main thread.
  */
 class DashboardTileBusiness : MDubaiLogicLayer() {
 
@@ -33,6 +36,13 @@
     private val api: DashboardTileApi
     private val cache = HashMap<WIDGETS, SDGResponse<Component?>>()
     private val useCache = HashMap<WIDGETS, Boolean>()
+
+    // Loads and drops share one numbering, in the order they happen.
+    private var lastNumber = 0L
+
+    // For each tile, the number up to which the answers of its loads are too old to be kept.
+    private val staleUpTo = HashMap<WIDGETS, Long>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -52,10 +62,11 @@
             return
         }
         (client as AppHttpClient).addAccessToken()
+        val number = ++lastNumber
         enqueue(api.getTile(type.name, language()), object : SDGResponseCallback<Component> {
             override fun onResponse(response: SDGResponse<Component>?) {
                 val answer = SDGResponse<Component?>(true, response?.code() ?: 200, response?.body(), response?.headers)
-                cache[type] = answer
+                keepAnswer(type, number, answer)
                 callback.onResponse(answer)
             }
 
@@ -66,18 +77,43 @@
     }
 
     fun updateData(params: Map<String, Any?>?, type: WIDGETS, updateType: UPDATE_TYPES, callback: SDGResponseCallback<Component?>) {
-        cache.remove(type)
+        dropAnswer(type)
         (client as AppHttpClient).addAccessToken()
         enqueue(api.updateTile(type.name, updateType.path, language(), params ?: emptyMap()), object : SDGResponseCallback<Component> {
             override fun onResponse(response: SDGResponse<Component>?) {
+                // Before the callback, which may load the tile again.
+                dropAnswer(type)
                 callback.onResponse(SDGResponse<Component?>(true, response?.code() ?: 200, response?.body(), response?.headers))
             }
 
             override fun onFailure(error: SDGResponseError?) {
+                // The server may have made the change even so.
+                dropAnswer(type)
                 callback.onFailure(error)
             }
         })
     }
 
+    /**
+     * Keeps the answer of the load with this number, unless the tile's answer was dropped or a
+     * later load was answered after that load was sent.
+     */
+    private fun keepAnswer(type: WIDGETS, number: Long, answer: SDGResponse<Component?>) {
+        if (number <= (staleUpTo[type] ?: 0L)) {
+            return
+        }
+        staleUpTo[type] = number
+        cache[type] = answer
+    }
+
+    /**
+     * Drops the tile's kept answer, and keeps the loads that are still under way from bringing an
+     * old one back.
+     */
+    private fun dropAnswer(type: WIDGETS) {
+        cache.remove(type)
+        staleUpTo[type] = ++lastNumber
+    }
+
     private fun language(): String = if (LocalizationUtility.isArabic()) "ar" else "en"
 }
